The matrix flattener decides, for every start and end pair, whether distance and time belong in the response. It then throws that decision away. It collects the names of the left-out fields into a set that nothing ever reads. It also re-reads and re-resolves the same matrix-wide options for each pair. A consumer such as the response writer sees only 0.0 and null, and cannot cleanly tell "not requested" from a real zero.

Wanted:
- The return and unit options are resolved once per matrix.
- Each pair says plainly whether it carries distance and time, and which fields it leaves out.
- Today's values and errors stay unchanged.

Today, getFormattedMatrix converts the result into intermediate responses and builds one GetRouteMatrixResponse per pair. Inside the loop it evaluates "Y".equalsIgnoreCase(options.get("ReturnDistance")) and the same test for "ReturnTime". When distance is on, it copies the distance and sets distanceUnit from LinearUnit.valueOfIgnoreCase(options.get("DistanceUnits")).getMapInfoCode(). When time is on, it copies the time and sets timeUnit from MapUnitsUtil.getTimeUnitAbbrFromValue(options.get("TimeUnits")). In the else branches it adds "distance", "distanceUnit", "timeUnit" and "time" to excludeSet. That set is declared once before the loop, is shared by every pair, and is never read after the loop. It dies with the method.

So the one piece of information that says which fields were deliberately left out is computed and lost. The field comment on distance admits the consequence: it is a primitive, so it stays 0.0 when distance is not requested. The only indirect hint is that distanceUnit stays null. For time there is the same pattern, with 0.0 and a null timeUnit.

A consumer that wants to omit unrequested fields has to guess from those defaults. The response is probably written field by field, since the matrix serializer walks getRouteMatrixResponses one node at a time. A guess based on "unit is null" is fragile. MapUnitsUtil could, for all I know, return null for some TimeUnits value the caller sends, and then a requested time would look unrequested.

The second weakness is that the options are matrix-wide by nature. The header comment already says so. Yet they are looked up and resolved again for every pair: four map lookups, a case-insensitive enum lookup and a unit abbreviation mapping per pair, all producing the same answer each time. For a 100 by 100 matrix that is ten thousand identical resolutions. More importantly, the code reads as if the decision could differ per pair, which it cannot.

My plan is to resolve the two switches and the two unit strings once, just before the loop, into local values. Each node then carries two boolean fields, distanceReturned and timeReturned, with the usual bean getters and setters. I also give each node a getExcludedFields method. It derives the set of left-out field names from those flags, using exactly the names the dead excludeSet used. It returns the set unmodifiable, so a caller cannot mutate shared state. The dead excludeSet goes away, since its job is now done per node and correctly.

I considered keeping a single excludeSet and handing the same instance to every node. That is cheaper, but it ties every node to one mutable object and still leaves the 0.0 ambiguity to be decoded from a set of strings. Explicit booleans are the primary signal, and the set is a convenience derived from them. This way the two can never disagree.

I also considered turning distance and time into Double so that null means "not requested". That would change the return type of getDistance and getTime, which the serializer and possibly other code rely on. It would also change what those getters return for unrequested pairs. Flags are additive and leave every existing getter returning what it returns today.

The hoisting has to preserve behaviour carefully.
- Today, a null or empty intermediate list returns null without ever touching options. So the resolution goes inside the existing size check, right where excludeSet was declared, not at the top of the method.
- With a non-empty list and ReturnDistance on, today the first iteration calls LinearUnit.valueOfIgnoreCase. If that throws for a bad or missing DistanceUnits, it throws before any node is added. Resolving it before the loop throws the same exception at effectively the same point.
- Only when the flag is on do I call the unit lookups, so a missing DistanceUnits with ReturnDistance off still does not fail.
- Distance is resolved before time, as in the loop today, so if both unit lookups could fail the same one fails first.

The "Y" comparison moves into a small private static helper. The existing comment about case-insensitivity and missing keys moves with it, since that is where the rule now lives. The literal option names become private constants. They are read in two places now, the helper calls and the unit lookups, and one spelling is safer.

Three comments also need mending:
- The header comment says the options are read "for every pair". That becomes false, so it should say they are read once before the first pair.
- The distance field comment gains a pointer to isDistanceReturned.
- The getFormattedMatrix javadoc has bare @param tags. I fill them in, and the @return tag notes that the method returns null when there are no pairs, which is what the code already does.

Example one: two pairs, with options ReturnDistance "N", ReturnTime "Y" and some TimeUnits value. Today both nodes get distance 0.0, distanceUnit null, the time and the mapped time unit. excludeSet ends up holding "distance" and "distanceUnit" and is discarded. With the new lines both nodes hold the same values, plus isDistanceReturned false, isTimeReturned true, and getExcludedFields giving "distance" and "distanceUnit". The TimeUnits mapping runs once instead of twice.

Example two: ReturnDistance "y" and ReturnTime absent, for a pair whose start and end coincide so the distance is 0.0. Today that node has distance 0.0 with a unit and time 0.0 without one. Nothing but the unit's presence separates the real zero from the absent time. Afterwards isDistanceReturned is true, isTimeReturned is false, and getExcludedFields gives "time" and "timeUnit".

The new getters deserve one caution. isDistanceReturned, isTimeReturned and getExcludedFields would surface as extra JSON properties if GetRouteMatrixResponse were ever serialized by plain bean introspection. The dedicated matrix serializer probably writes fields explicitly, but that still has to be checked. If it does, the wire format stays as it is. RoutingService just returns the list, and RouteMatrixCompleteResponse only holds it, so neither is affected.

A test should pin down several things:
- A null or empty intermediate list still yields null.
- With ReturnDistance "Y" in mixed case, every node has isDistanceReturned true, the MapInfo code as unit, and no distance fields excluded.
- With the key missing, distance stays 0.0, the unit stays null, and the flag is false.
- getExcludedFields holds exactly the four original names in the right combinations, and it rejects modification.
- A bad DistanceUnits with ReturnDistance on still fails, while the same bad value with ReturnDistance off does not.
- Every node in a multi-pair matrix carries the same unit strings.

@@ -2,8 +2,9 @@
  * Flattens a route matrix result into one GetRouteMatrixResponse per start and end pair, copying
  * distance and time only when the options ask for them. getFormattedMatrix first converts the
  * result through RouteMatrixResponse.toIntermediateMatrixResponse. It then reads the
- * "ReturnDistance", "DistanceUnits", "ReturnTime" and "TimeUnits" entries of the options map for
- * every pair, so these options apply to the whole matrix.
+ * "ReturnDistance", "DistanceUnits", "ReturnTime" and "TimeUnits" entries of the options map once,
+ * before the first pair, so these options apply to the whole matrix. Every pair records whether
+ * it carries distance and time, so a consumer can tell an unrequested value from a real zero.
  */
 package com.pb.routing.service.rest;
 
@@ -14,6 +15,7 @@
 import com.pb.routing.internal.service.util.MapUnitsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,25 @@
  */
 public final class GetRouteMatrixResponse
 {
+  /** Options that apply to every pair of the matrix. */
+  private static final String RETURN_DISTANCE_OPTION = "ReturnDistance";
+  private static final String DISTANCE_UNITS_OPTION = "DistanceUnits";
+  private static final String RETURN_TIME_OPTION = "ReturnTime";
+  private static final String TIME_UNITS_OPTION = "TimeUnits";
+
   private IPoint startPoint;
   private IPoint endPoint;
   /**
    * This is a primitive, so it stays 0.0 when distance is not requested, while distanceUnit stays
-   * null.
+   * null. Use isDistanceReturned to tell that case apart from a real distance of 0.0.
    */
   private double distance;
   private String distanceUnit;
   private String timeUnit;
+  /** True when the options asked for distance, so distance and distanceUnit hold real values. */
+  private boolean distanceReturned;
+  /** True when the options asked for time, so time and timeUnit hold real values. */
+  private boolean timeReturned;
 
   public IPoint getStartPoint()
   {
@@ -97,11 +109,61 @@
 
   private double time;
 
-
-  /**
-   * @param results
-   * @param options
-   * @return complete response object.
+  /**
+   * @return true when this pair carries a distance and its unit.
+   */
+  public boolean isDistanceReturned()
+  {
+    return distanceReturned;
+  }
+
+  public void setDistanceReturned(boolean distanceReturned)
+  {
+    this.distanceReturned = distanceReturned;
+  }
+
+  /**
+   * @return true when this pair carries a time and its unit.
+   */
+  public boolean isTimeReturned()
+  {
+    return timeReturned;
+  }
+
+  public void setTimeReturned(boolean timeReturned)
+  {
+    this.timeReturned = timeReturned;
+  }
+
+  /**
+   * Names the fields that this pair leaves at their defaults because the options did not ask for
+   * them, so that a writer of the response can leave them out.
+   *
+   * @return an unmodifiable set of field names, empty when both distance and time are returned.
+   */
+  public Set<String> getExcludedFields()
+  {
+    Set<String> excluded = new HashSet<String>();
+    if (!distanceReturned)
+    {
+      excluded.add("distance");
+      excluded.add("distanceUnit");
+    }
+    if (!timeReturned)
+    {
+      excluded.add("timeUnit");
+      excluded.add("time");
+    }
+    return Collections.unmodifiableSet(excluded);
+  }
+
+
+  /**
+   * @param results the route matrix result to flatten.
+   * @param options request options; "ReturnDistance", "DistanceUnits", "ReturnTime" and
+   *          "TimeUnits" are read once and apply to every pair.
+   * @return one response per start and end pair, each marked with whether it carries distance and
+   *         time, or null when the result holds no pairs.
    */
 
   public static List<GetRouteMatrixResponse> getFormattedMatrix(RouteMatrixResponse results, Map<String, String> options)
@@ -114,43 +176,49 @@
     if (null != intermediateResponse && intermediateResponse.size() > 0)
     {
       result = new ArrayList<GetRouteMatrixResponse>();
-      Set<String> excludeSet = new HashSet<String>();
+      // These options apply to the whole matrix, so they are resolved once here rather than for
+      // every pair. Units are only looked up when the matching measurement is requested.
+      boolean returnDistance = isOptionEnabled(options, RETURN_DISTANCE_OPTION);
+      boolean returnTime = isOptionEnabled(options, RETURN_TIME_OPTION);
+      // The DistanceUnits option is looked up by name ignoring case and is stored as that unit's
+      // MapInfo code, not as the text the caller sent.
+      String distanceUnit = returnDistance
+          ? LinearUnit.valueOfIgnoreCase(options.get(DISTANCE_UNITS_OPTION)).getMapInfoCode()
+          : null;
+      // TimeUnits is mapped to its abbreviation through MapUnitsUtil, so the stored unit can differ
+      // from the option text.
+      String timeUnit = returnTime ? MapUnitsUtil.getTimeUnitAbbrFromValue(options.get(TIME_UNITS_OPTION)) : null;
       for (RouteMatrixIntermediateResponse response : intermediateResponse)
       {
         GetRouteMatrixResponse matrixNode = new GetRouteMatrixResponse();
         matrixNode.setStartPoint(response.getStartPoint());
         matrixNode.setEndPoint(response.getEndPoint());
 
-		    // Only "Y", in any case, turns distance on. A missing key gives null, which
-		    // equalsIgnoreCase treats as false, so distance is then left at its default.
-		    if ("Y".equalsIgnoreCase(options.get("ReturnDistance")))
+        matrixNode.setDistanceReturned(returnDistance);
+        if (returnDistance)
         {
           matrixNode.setDistance(response.getDistance());
-          // The DistanceUnits option is looked up by name ignoring case and is stored as that
-          // unit's MapInfo code, not as the text the caller sent.
-          matrixNode.setDistanceUnit(LinearUnit.valueOfIgnoreCase(options.get("DistanceUnits")).getMapInfoCode());
+          matrixNode.setDistanceUnit(distanceUnit);
         }
-        else
-        {
-          excludeSet.add("distance");
-          excludeSet.add("distanceUnit");
-        }
-
-		    if ("Y".equalsIgnoreCase(options.get("ReturnTime")))
+
+        matrixNode.setTimeReturned(returnTime);
+        if (returnTime)
         {
           matrixNode.setTime(response.getTime());
-          // TimeUnits is mapped to its abbreviation through MapUnitsUtil, so the stored unit can
-          // differ from the option text.
-          matrixNode.setTimeUnit(MapUnitsUtil.getTimeUnitAbbrFromValue(options.get("TimeUnits")));
-        }
-        else
-        {
-          excludeSet.add("timeUnit");
-          excludeSet.add("time");
+          matrixNode.setTimeUnit(timeUnit);
         }
         result.add(matrixNode);
       }
     }
     return result;
   }
+
+  /**
+   * Only "Y", in any case, turns an option on. A missing key gives null, which equalsIgnoreCase
+   * treats as false, so the matching measurement is then left at its default.
+   */
+  private static boolean isOptionEnabled(Map<String, String> options, String name)
+  {
+    return "Y".equalsIgnoreCase(options.get(name));
+  }
 }
